The settings test only ever turns the two switches off. Nothing checks that push or reminders can be turned back on, or that one switch stays put while the other comes back. Nothing checks that the page shows the saved choices when a member leaves it and opens it again. A switch that works in one direction only, or that forgets its state, would go unnoticed.

Extend the profile tests to cover both directions for both switches, on screen and in the member record, and the reopened page for every combination. All present settings checks must stay.

The settings test opens the side menu, clicks the entry whose label ends with "Settings", waits for the push switch to be selected, and then taps twice. The first tap has to clear the push switch and leave OPTOUT true, and the second has to clear the reminder switch and leave RECEIVEAUTONOTIFICATIONS false. After that it moves on to the privacy policy. So each switch is exercised exactly once, and only from on to off.

That leaves half of a two-state control untested. If the app always sent OPTOUT as true when the push row is tapped, the present lines would still pass, because true is the only value they ever ask for. The same goes for an app that always sends false for reminders. A member who turns push off and later wants it back is the ordinary case, and nothing here follows that path.

The second gap is what the page shows on a later visit. The present test reads the switches only on the page where they were tapped, so it proves that the view changed and that the record changed, but not that the two meet again when the page is built afresh. A settings page that always draws both switches as on would satisfy every present assertion.

There is also a small weakness in how the reminder tap is written. The wait before it covers the push switch only, and the tap then waits until the reminder switch is not selected. If that switch were not yet filled in, the condition could already hold when the wait begins. The RECEIVEAUTONOTIFICATIONS assertion after it gives some protection, but the view half of the check would mean little.

Three tests now need to reach this page, and one of them reaches it repeatedly, so the menu walk belongs in a helper beside openAccountDetails. I give it the expected state of both switches as arguments. Its wait then ends only when the fragment has its view and both switches stand as the caller says, which closes the early-read gap and also makes the reopened page a real check. The loop over the menu entries moves across as it is, including its lack of a break, since that is not what this work is about.

For the taps I want one helper per switch and not a single general one. The two are not symmetrical: push is tapped through the sw_notification row while its state sits in sw_notification_action, whereas reminders are tapped on sw_reminder_action itself. The stored meanings differ too, because OPTOUT is the reverse of the switch and RECEIVEAUTONOTIFICATIONS follows it. A shared helper would need two view ids, a key and an inversion flag, and its calls would be harder to read than the two short methods.

Each of these helpers first asserts that the switch is in the opposite state. Without that, asking for a state the switch already has would let the wait finish at once whatever the tap did. With it, a wrong starting point fails with a message naming the switch, and the wait can only be satisfied by a change.

Take push turned off and then on. Under the present lines only the first half exists: the switch goes from selected to not selected, and OPTOUT reads true. With the helper, the off call checks that the switch is selected, taps, waits for it to clear and expects OPTOUT to be true, which is the same demand as today. The on call then checks that it is clear, taps, waits for it to be selected and expects OPTOUT to be false. An app that always sends true fails there, on the record if the switch redraws and in the wait if it does not.

The test for turning things back on starts with both switches off, so that each return happens while the other setting is in a known, deliberately changed state. After push comes back, reminders must still be off on screen and false in the record. After reminders come back, push must still be selected and OPTOUT must still be false. This mirrors the existing check that turning reminders off leaves the earlier OPTOUT in place, now in the other direction. I compare the untouched setting's record only after it has been changed once, because I do not want to assume that both keys are present in a record no switch has written to.

For the reopened page I go through all four combinations of push and reminders, starting from both on: off and on, off and off, on and off, on and on. Each differs from the one before in a single switch, so every step is one tap followed by a trip to the profile tab and back. The two mixed rows carry the most weight. A page that draws both switches from one value, or that swaps them, cannot show push off with reminders on. Nor can a page that falls back to a fixed default, whichever default it picks, since the later rows ask for the other values.

I considered writing OPTOUT straight into the member record and then opening the page, which would be shorter. It would rest on where the page takes its values from, though: a fresh reply or the signed-in session. Making the change through the switches and then coming back asks only for what a member sees, and it holds for either design. Building a second activity would raise the same question, so I leave that out as well.

The existing settings test keeps everything it demands. It still needs the version text, OPTOUT true after the push tap, RECEIVEAUTONOTIFICATIONS false after the reminder tap, OPTOUT still true after that, and the web view in the privacy dialog. It becomes stricter in two ways: the reminder switch must start selected, and both switches are checked before they are tapped. Since its reminder tap ends with a cleared switch and a false record, starting selected is probably what happens already.

One assumption still has to be checked by running the tests: that turning a switch on is answered in the same way as turning it off, with the record already updated by the time the switch redraws. The present test relies on that order for the off direction, because it reads the record directly after the wait, so I probably can rely on it for the other. If turning push on asked for a further confirmation, the wait would not be met and the test would say so, which is better than passing over it.

No new imports are needed, and LinearLayout and assertFalse both remain in use. The opening comment says that tests reach their screens through openProfile, openAccountDetails or the side menu. With the menu walk now behind a helper, that sentence should name the helper, so that someone adding a settings case finds it first. A short reader for a switch's selected state sits next to the text reader and keeps the waits legible.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile tab of a signed-in DashboardActivity under Robolectric and checks each change
  * on screen against the member record held by the StudioServer. Each test starts from setUp and
- * reaches its screen through openProfile, openAccountDetails or the side menu. The helpers tap a
+ * reaches its screen through openProfile, openAccountDetails or openSettings. The helpers tap a
  * view and then run the main looper until a condition holds, because replies and fragment
  * transactions arrive as posted work rather than inside the click. Assertions read both the views
  * and server.member(...) or a direct TestStudio.call, so a test proves the app sent the change and
@@ -114,6 +114,11 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /** Whether a switch is on; the settings page shows that as the view's selected state. */
+    private boolean selected(int id) {
+        return dashboard.findViewById(id).isSelected();
+    }
+
     private void type(int id, String text) {
         ((EditText) dashboard.findViewById(id)).setText(text);
     }
@@ -150,6 +155,22 @@
         tap(R.id.tv_menu, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Looping.idleUntil(shows(AccountDetailsFragment.class));
+    }
+
+    /** Opens settings from the side menu and waits until its two switches stand as given. */
+    private void openSettings(boolean push, boolean reminder) {
+        dashboard.findViewById(R.id.img_menu_open).performClick();
+        LinearLayout menu = dashboard.findViewById(R.id.ll_side_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            // The side menu has no ids per entry, so the entry is found by label suffix; there is
+            // no break, so every matching entry is clicked.
+            if (((TextView) menu.getChildAt(i)).getText().toString().endsWith("Settings")) {
+                menu.getChildAt(i).performClick();
+            }
+        }
+        // Both switches are part of the wait, so neither is tapped before it is filled in.
+        Looping.idleUntil(() -> shows(SettingsFragment.class).getAsBoolean()
+                && selected(R.id.sw_notification_action) == push && selected(R.id.sw_reminder_action) == reminder);
     }
 
     /** Picks a choice in the field's picker. */
@@ -180,6 +201,24 @@
         tap(R.id.btn_update, this::dialogShown);
         assertEquals(message, dialogText());
         assertTrue(screen() == page);
+    }
+
+    /** Taps push over to the given state and checks that the server recorded it. */
+    private void setPush(boolean on) throws Exception {
+        // A switch already in that state would end the wait at once and prove nothing.
+        assertEquals("push before the tap", !on, selected(R.id.sw_notification_action));
+        // Tapping the sw_notification row toggles sw_notification_action. OPTOUT is the reverse of
+        // the switch, so it is true once push is off.
+        tap(R.id.sw_notification, () -> selected(R.id.sw_notification_action) == on);
+        assertEquals("OPTOUT", !on, member().getBoolean("OPTOUT"));
+    }
+
+    /** Taps reminders over to the given state and checks that the server recorded it. */
+    private void setReminder(boolean on) throws Exception {
+        assertEquals("reminders before the tap", !on, selected(R.id.sw_reminder_action));
+        // This switch is tapped itself, and its record has the same sense as the switch.
+        tap(R.id.sw_reminder_action, () -> selected(R.id.sw_reminder_action) == on);
+        assertEquals("RECEIVEAUTONOTIFICATIONS", on, member().getBoolean("RECEIVEAUTONOTIFICATIONS"));
     }
 
     private JSONObject member() throws Exception {
@@ -402,24 +441,11 @@
 
     @Test
     public void settingsChangeThePushSetting() throws Exception {
-        dashboard.findViewById(R.id.img_menu_open).performClick();
-        LinearLayout menu = dashboard.findViewById(R.id.ll_side_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // The side menu has no ids per entry, so the entry is found by label suffix; there is
-            // no break, so every matching entry is clicked.
-            if (((TextView) menu.getChildAt(i)).getText().toString().endsWith("Settings")) {
-                menu.getChildAt(i).performClick();
-            }
-        }
-        // The push switch starts selected, so the first tap below must clear it.
-        Looping.idleUntil(() -> screen() instanceof SettingsFragment && dashboard.findViewById(R.id.sw_notification_action).isSelected());
+        // Both switches start selected, so the first tap on each must clear it.
+        openSettings(true, true);
         assertEquals("Version 1.0", text(R.id.appVersion));
-        // Tapping the sw_notification row toggles sw_notification_action, and the server records
-        // OPTOUT as true.
-        tap(R.id.sw_notification, () -> !dashboard.findViewById(R.id.sw_notification_action).isSelected());
-        assertTrue(member().getBoolean("OPTOUT"));
-        tap(R.id.sw_reminder_action, () -> !dashboard.findViewById(R.id.sw_reminder_action).isSelected());
-        assertFalse(member().getBoolean("RECEIVEAUTONOTIFICATIONS"));
+        setPush(false);
+        setReminder(false);
         // Turning reminders off must leave the earlier OPTOUT change in place.
         assertTrue(member().getBoolean("OPTOUT"));
         dashboard.findViewById(R.id.tv_privacy_policy).performClick();
@@ -427,4 +453,38 @@
         Looping.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.web_terms_conditions));
     }
+
+    @Test
+    public void settingsAreTurnedBackOnOneAtATime() throws Exception {
+        openSettings(true, true);
+        setPush(false);
+        setReminder(false);
+        // Push comes back alone: reminders stay off on screen and in the record.
+        setPush(true);
+        assertFalse(selected(R.id.sw_reminder_action));
+        assertFalse(member().getBoolean("RECEIVEAUTONOTIFICATIONS"));
+        // Reminders come back without opting the member out of push again.
+        setReminder(true);
+        assertTrue(selected(R.id.sw_notification_action));
+        assertFalse(member().getBoolean("OPTOUT"));
+    }
+
+    @Test
+    public void settingsShowTheSavedChoicesWhenOpenedAgain() throws Exception {
+        openSettings(true, true);
+        // Each row is push and reminders, and differs from the row before it in one switch, so
+        // every step is a single tap.
+        boolean[][] steps = {{false, true}, {false, false}, {true, false}, {true, true}};
+        for (boolean[] step : steps) {
+            if (selected(R.id.sw_notification_action) != step[0]) {
+                setPush(step[0]);
+            }
+            if (selected(R.id.sw_reminder_action) != step[1]) {
+                setReminder(step[1]);
+            }
+            // Leaves for the profile tab, so the settings page is opened anew with what was saved.
+            openProfile();
+            openSettings(step[0], step[1]);
+        }
+    }
 }
